The rules-game test helpers can only touch list rows that are already on screen. A row below the fold makes the finger helper fail with a null pointer instead of doing what a user would do, which is drag the list up and then tap. There is also no helper for holding a row long enough to open its context menu, so tests have to guess a hold time before using the existing menu-item helper. Tests should be able to reach any row by finger and open its context menu in one step.

Today `touch` finds the row view with `lv.getChildAt(pos - lv.getFirstVisiblePosition())` and reads `getLeft`, `getWidth`, `getTop` and `getHeight` from it straight away. A ListView only keeps child views for the rows it has laid out. So this works only when `pos` lies between the first visible position and the last laid-out one. Take a list whose first visible position is 0 and which has laid out eight children, positions 0 to 7. Touching position 12 asks for child 12. `ViewGroup.getChildAt` returns null for an index past the child count, and the next line throws a NullPointerException. `tapRow` passes `r + 1` to `touch`, so any test that wants a row further down the page, or a row after the list has been scrolled, fails for a reason that has nothing to do with the app.

A user reaches such a row by dragging the list. The helpers say they touch screens "as a finger would", so the right fix is to do exactly that with touch events: put a finger down, move it in steps, lift it, and repeat until the wanted row is on screen. A ListView also has `setSelection` and `smoothScrollToPosition`, and those would be shorter. But they skip the app's touch handling entirely. If the list code reacts to scrolling, for example by loading the next page or keeping touch state, a programmatic jump would hide exactly the behaviour these tests are meant to exercise. So I want a finger drag.

I split this into two helpers. `drag` is the raw gesture: down at (x, y), ten move events spread over the distance `dy` with a short idle of the main looper between them, then an up. The ending matters. If the finger lifts right after moving quickly, the list's velocity tracker sees a fling and the list keeps coasting past where the finger stopped. Then nobody knows where the target row ended up. So the finger holds still for 200 ms, sends one more move at the final spot, and only then sends the up. The tracker only looks at recent samples, so that pause should leave no fling speed. After the up, the looper idles 300 ms, the same settle time `touch` already uses after its own up.

`reach` holds the logic. It checks first that `pos` is a real position in the adapter (from 0 up to but not including `getCount()`). Otherwise the loop would only stop once the list could be dragged no further, so it fails at once with a message that names the position and the count. Inside the loop it takes the first visible position and the top of child 0 as the list's current scroll state. It then looks for the child at `pos - first`. The row counts as reached when that child exists and its vertical middle lies in [0, height). That is the point `touch` presses, so a middle on screen is what a real tap needs. I do not require the whole row to be visible: a row taller than the list could never meet that rule, and the loop would swing back and forth.

Direction follows from where the row is. If `pos` lies before the first visible position, or its middle lies above the top, the finger moves down by a third of the list height to bring earlier rows in. Otherwise it moves up by the same amount. Every drag starts at the middle of the list, so the finger stays between one sixth and five sixths of the height and never leaves the view. A third is also small enough that the list cannot skip past the row. A middle just above the top, say at −h/4, moves to h/12 and is accepted. A middle at or just below the bottom, say at h, moves to 2h/3, which is still on screen. Overshooting from one side to the other would need a step larger than the visible band, and h/3 is smaller than h.

If a drag changes neither the first visible position nor the top of child 0, the list did not move. That happens when it is already at an end, or when it has height zero so that the step is zero. In that case `reach` throws an AssertionError saying the position cannot be dragged into view instead of looping forever. An empty list with no laid-out children also gets its own assertion, because child 0 would be null.

With `reach` in place, `touch` takes the view from it instead of calling `getChildAt` directly. Everything after that line stays as it is: the centre point, the down event, the hold, the up event and the 300 ms settle. For a row that is already on screen with its middle inside the list, `reach` returns the same child on its first check without sending any event. So callers that touch visible rows today get exactly the same event sequence as before. In the example above, position 12 now leads to upward drags of a third of the list height until row 12's middle is on screen, and then a normal tap at its centre. I also rewrite the doc comments of `touch` and `tapRow` to say that an off-screen row is dragged into view first, because the old wording no longer describes them fully.

The second gap is context menus. `clickItem` says it clicks an item in a list dialog such as a context menu, but nothing here opens one. A test has to pick its own hold time for `touch` and then find the dialog itself. I add `holdRow`, which follows the same pattern as the other row helpers. It records the latest dialog, holds a finger on row `r + 1` for the platform's long-press timeout plus a margin of 100 ms, and returns `nextDialog(before)`, which waits for a different dialog to be showing. Using `ViewConfiguration.getLongPressTimeout()` instead of a fixed number keeps the hold tied to what the framework actually checks. This needs a new import for `android.view.ViewConfiguration`. Because the finger never moves during the hold, the long press fires inside the `idleMainLooper(holdMs)` call, and the up that follows only ends the gesture. Since `holdRow` goes through `touch`, it also works on rows that first have to be dragged into view.

I leave `tapRow`'s use of `r + 1` alone. Position 0 is the header, as the comment on `touch` says, and the new helper uses the same offset so both agree on which row `r` means. `openRule`, `nextDialog` and `clickItem` keep their bodies. `start` and `start(Class, Intent)` are untouched, so the existing calls from the description, list and rule tests compile and behave as they do now.

A test built on this should tap a row that is below the fold on the first page. It should then check that the Intent sent is the one for that row, and that the list's first visible position is above 0 afterwards. Another test should drag back up and tap the first row again, which covers the downward direction. A third should open a row's context menu with `holdRow`, pick an item with `clickItem` and check its effect, probably on the read state through `readBit`. It should also assert that reaching a position past `getCount()` fails with the assertion message, not a NullPointerException.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,9 +60,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** A finger on list position pos (0 is the header) for holdMs, then lifted. */
+	/** A finger put down at (x, y) on lv, moved by dy in small steps, held still and lifted, so that the list scrolls without a fling. */
+	static void drag(ListView lv, float x, float y, float dy) {
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+		}
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+	}
+
+	/** Drags lv by finger until list position pos (0 is the header) has its middle on screen, and returns its row view. */
+	static View reach(ListView lv, int pos) {
+		if (pos < 0 || pos >= lv.getCount())
+			throw new AssertionError("no position " + pos + " in a list of " + lv.getCount());
+		float x = lv.getWidth() / 2f, y = lv.getHeight() / 2f, step = lv.getHeight() / 3f;
+		for (;;) {
+			if (lv.getChildCount() == 0)
+				throw new AssertionError("list has no rows laid out");
+			int first = lv.getFirstVisiblePosition(), top = lv.getChildAt(0).getTop();
+			View child = lv.getChildAt(pos - first);
+			float mid = child == null ? 0 : child.getTop() + child.getHeight() / 2f;
+			if (child != null && mid >= 0 && mid < lv.getHeight())
+				return child;
+			boolean back = pos < first || (child != null && mid < 0);
+			drag(lv, x, y, back ? step : -step);
+			if (lv.getFirstVisiblePosition() == first && lv.getChildAt(0).getTop() == top)
+				throw new AssertionError("position " + pos + " cannot be dragged into view");
+		}
+	}
+
+	/** A finger on list position pos (0 is the header) for holdMs, then lifted; a position off the screen is first dragged into view. */
 	static void touch(ListView lv, int pos, long holdMs) {
-		View child = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		View child = reach(lv, pos);
 		long t = SystemClock.uptimeMillis();
 		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -70,7 +105,7 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 	}
 
-	/** Taps row r of the page and returns the Intent that the list sends. */
+	/** Taps row r of the page, dragging it into view first if need be, and returns the Intent that the list sends. */
 	static Intent tapRow(RuleList list, int r) throws Exception {
 		touch(list.getListView(), r + 1, 50);
 		TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -88,6 +123,13 @@
 	static AlertDialog nextDialog(Dialog before) throws Exception {
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Holds a finger on row r of the page past the long-press time and returns the context menu that opens. */
+	static AlertDialog holdRow(RuleList list, int r) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		touch(list.getListView(), r + 1, ViewConfiguration.getLongPressTimeout() + 100);
+		return nextDialog(before);
 	}
 
 	/** Clicks the item of a list dialog (a context menu) whose title is t. */
